The job detail screens show where an employer is located, but the detail bean only holds the province, city and district names as three separate strings on the enterprise summary. Any of them may be null or blank. For a municipality the province and city names are often the same. So every screen that wants a place line has to join the names, skip the gaps and drop the repeat by itself, and the screens can end up disagreeing. The bean should offer one readable location, plus a way to ask whether any location is known, and should also offer both from the job detail data directly.

Today `ROEnterpriseBean` is a plain holder of ten strings. `ProvinceName`, `CityName` and `DistrictName` each have their own getter and nothing else. The class comment says a value that is never set is null, and the types neither fill nor validate anything. So whoever wants to show a place has to fetch three values, check each for null, and decide how to join them. The bean is the one place that knows these three fields belong together, so it is the natural place to answer "where is this employer".

The outcome I want has two parts. The first is a single joined string with the names in a fixed order: province, then city, then district. Missing names are skipped and a directly repeated name appears once. The second is a boolean that says whether any of the three names carries text. The boolean matters because an empty result should be easy to test for without comparing strings. A screen would probably hide the whole location row in that case.

I also want the same answer one level up, on `DataBean`. Callers reach everything through `getData()` and then the `DataBean` accessors. Several screens do exactly that: they check `detailBean.getData()` for null, keep the data object, and read from it. Offering the location on `DataBean` saves each of them a `getROEnterprise()` null check. On `DataBean` the location comes from `ROEnterprise` only. The field comment already says `Enterprise` and `ROEnterprise` are set independently and nothing keeps them in step. I know nothing of which fields `EnterpriseDTO` holds apart from its primary key getter, so mixing the two would be guesswork. I extend that comment to say the location accessors read `ROEnterprise` alone, so nobody expects a fallback.

For the joining rule, each name is trimmed first. A name that is null, or nothing but whitespace, is skipped. A name equal to the last name actually kept is skipped as well. This handles the municipality case, where province and city carry the same text. I only compare against the previous kept name rather than keeping a set of everything seen. The names are hierarchical, and the realistic repeat is between neighbours. A non-adjacent repeat (province equals district while the city differs) is more likely real data than a duplicate.

Take province "Zhejiang", city "Hangzhou", district "Xihu". Today a caller has only the three getters and must do the joining itself. With the new code, `getLocation()` gives "Zhejiang Hangzhou Xihu". Now take province "Beijing", city "Beijing", district null. Today the same manual work applies, and a naive join gives "Beijing Beijing null". With the new code, `getLocation()` gives "Beijing" and `hasLocation()` is true.

I give the separator a default. A single space is a safe neutral choice, and I expose it as a public constant on `ROEnterpriseBean` so screens can refer to it. A second form takes the separator as a parameter, so a screen can use a middle dot or a comma without re-implementing the rule. A null separator falls back to the default rather than throwing or writing the text "null" between names. The separator is written only between two kept names, never at the start or end, so no dangling separators appear when a name is missing.

When none of the three names is set, the result is an empty string rather than null. The fields themselves keep their null-for-unset meaning, as the class comment says. But a display helper that returns null would push the null check straight back onto every caller, which is the awkwardness I am removing. `hasLocation()` is true exactly when `getLocation` returns something non-empty. The first kept name is never blank, and the separator only appears after a kept name, so the two can never disagree.

On `DataBean`, `getLocation(String)` returns an empty string when `ROEnterprise` is null and otherwise delegates. `getLocation()` passes the shared default constant. `hasLocation()` is false when `ROEnterprise` is null. This keeps one rule in one place. The `DataBean` methods contain no joining logic of their own.

I add no instance fields, and the stored fields keep their names and types. The JSON mapping is probably field-based, given the capitalised field names and the note about tools that map by field name, so it is unaffected. JavaBeans introspection will now see a read-only `location` property on both classes. Nothing is written through it, so any bean-property tool that copies values simply finds no setter.

The two helpers, `appendLocationPart` and `isBlank`, are private static members of `ROEnterpriseBean`. They need no imports, since `StringBuilder` and `String.trim` come from `java.lang`. Making them static keeps them out of any instance state. Making them private keeps the public surface down to the constant, the two `getLocation` forms and `hasLocation`.

No existing getter or setter changes. Every current use keeps compiling and keeps getting the same values: the data lookups, the cast from the dialog's serializable argument, and the work position lookup in the server test. I also extend the file's header comment and the `ROEnterpriseBean` field comment. They currently say the types only store values, and they should now mention the derived location, so neither stays misleading.

A test should pin down the ordering and skipping rules with a few fixed inputs. With all three names set, the result is joined by a single space. If the city is null or only whitespace, the result is province and district with one separator between them. Equal province and city names appear once. Surrounding whitespace in a name is trimmed. When all three are null, `getLocation()` is empty and `hasLocation()` is false. A custom separator such as " · " appears only between names. A null separator behaves like the default. Finally, a `DataBean` without `ROEnterprise` returns an empty string and false.

@@ -2,7 +2,9 @@
  * Holds the detail of one job for display. DataBean combines the enterprise, HR and work position
  * records with four relationship flags and a second enterprise summary, ROEnterpriseBean, whose
  * fields are all strings. The types store values only, and readers go through getData() and then
- * the DataBean accessors. None of the types fill or validate anything themselves.
+ * the DataBean accessors. None of the types fill or validate anything themselves. The only
+ * derived value is a read-only location string that ROEnterpriseBean, and DataBean through it,
+ * build from the province, city and district names on request.
  */
 package cn.telveza.recruit.bean.job;
 
@@ -25,8 +27,17 @@
     public static class ROEnterpriseBean implements Serializable {
 
         /**
+         * Separator placed between the province, city and district names by
+         * {@link #getLocation()} and whenever a null separator is passed to
+         * {@link #getLocation(String)}.
+         */
+        public static final String DEFAULT_LOCATION_SEPARATOR = " ";
+
+        /**
          * Every field, Capital and Scale included, is a String, so any numeric use needs parsing
-         * by the caller, and a value that is never set is null rather than 0.
+         * by the caller, and a value that is never set is null rather than 0. ProvinceName,
+         * CityName and DistrictName are also read together by getLocation(), which leaves the
+         * fields themselves untouched.
          */
         private String Capital;
         private String CityName;
@@ -79,6 +90,46 @@
             return Scale;
         }
 
+        /**
+         * Returns the province, city and district names joined by
+         * {@link #DEFAULT_LOCATION_SEPARATOR}.
+         *
+         * @see #getLocation(String)
+         */
+        public String getLocation() {
+            return getLocation(DEFAULT_LOCATION_SEPARATOR);
+        }
+
+        /**
+         * Returns the province, city and district names, in that order, joined by the given
+         * separator. Each name is trimmed first. Names that are null or blank are skipped, and a
+         * name equal to the one kept just before it is skipped too, so a municipality whose
+         * province and city names are the same appears once. The separator is written only
+         * between two kept names.
+         *
+         * @param separator text placed between two names; null means
+         *                  {@link #DEFAULT_LOCATION_SEPARATOR}
+         * @return the joined names, or an empty string when none of the three is set
+         */
+        public String getLocation(String separator) {
+            String sep = separator == null ? DEFAULT_LOCATION_SEPARATOR : separator;
+            StringBuilder builder = new StringBuilder();
+            String last = null;
+            last = appendLocationPart(builder, sep, last, ProvinceName);
+            last = appendLocationPart(builder, sep, last, CityName);
+            appendLocationPart(builder, sep, last, DistrictName);
+            return builder.toString();
+        }
+
+        /**
+         * Tells whether at least one of the province, city and district names holds text other
+         * than whitespace, that is whether {@link #getLocation(String)} returns a non-empty
+         * string.
+         */
+        public boolean hasLocation() {
+            return !isBlank(ProvinceName) || !isBlank(CityName) || !isBlank(DistrictName);
+        }
+
         public void setCapital(String Capital) {
             this.Capital = Capital;
         }
@@ -117,6 +168,34 @@
 
         public void setScale(String Scale) {
             this.Scale = Scale;
+        }
+
+        /**
+         * Appends one trimmed name to the builder, preceded by the separator when something has
+         * already been written. Blank names and names equal to the previously kept one are
+         * skipped.
+         *
+         * @return the name now last in the builder, which is the previous one when nothing was
+         * appended
+         */
+        private static String appendLocationPart(StringBuilder builder, String separator,
+                                                 String previous, String part) {
+            if (isBlank(part)) {
+                return previous;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                return previous;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            return trimmed;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 
@@ -140,7 +219,8 @@
         private boolean IsMarked;
         /**
          * Held separately from Enterprise; the two are set independently, and nothing here keeps
-         * their contents in step.
+         * their contents in step. The location accessors below read this one only and never
+         * consult Enterprise.
          */
         private ROEnterpriseBean ROEnterprise;
         private WorkPositionDTO WorkPosition;
@@ -157,6 +237,28 @@
             return ROEnterprise;
         }
 
+        /**
+         * Returns the location of ROEnterprise joined by
+         * {@link ROEnterpriseBean#DEFAULT_LOCATION_SEPARATOR}, or an empty string when
+         * ROEnterprise has not been set.
+         */
+        public String getLocation() {
+            return getLocation(ROEnterpriseBean.DEFAULT_LOCATION_SEPARATOR);
+        }
+
+        /**
+         * Returns the location of ROEnterprise joined by the given separator, or an empty string
+         * when ROEnterprise has not been set.
+         *
+         * @see ROEnterpriseBean#getLocation(String)
+         */
+        public String getLocation(String separator) {
+            if (ROEnterprise == null) {
+                return "";
+            }
+            return ROEnterprise.getLocation(separator);
+        }
+
         public WorkPositionDTO getWorkPosition() {
             return WorkPosition;
         }
@@ -209,6 +311,14 @@
             this.WorkPosition = WorkPosition;
         }
 
+        /**
+         * Tells whether ROEnterprise is set and has at least one of its province, city and
+         * district names filled in.
+         */
+        public boolean hasLocation() {
+            return ROEnterprise != null && ROEnterprise.hasLocation();
+        }
+
 
     }
 }
